The row can be dragged and flung sideways, but it comes to rest wherever the finger or the fling leaves it, so a strip of product pictures often stops with its first picture cut in half. Screens that show such strips should be able to ask for the row to settle on a whole item at the left edge, moving there smoothly. A quick flick should not spring back against its own direction, and the last item must still be fully reachable. This should be an option that is off by default, so existing screens keep scrolling exactly as they do now.

At the moment nothing in this view decides where a movement should end. A drag moves the offset by the finger's distance, and a fling hands the offset and the negated velocity to the Scroller with limits of 0 and mMaxScrollX. Those limits keep the content inside the view, but they know nothing about the items in between. When the gesture is over, the offset is simply the last value it was given.

Some numbers show it. Take five children of 300 px in a view 500 px wide without padding, so mMaxScrollX is 1000. If a slow drag is released at offset 430, the row stays at 430 and the second picture is cut 130 px in. If a fling starts at 330 and the Scroller works out an end of 400, the row stops at 400, again in the middle of a picture.

What I want is a set of resting offsets: each child's start, as long as it does not exceed the maximum, plus the maximum itself. In the example these are 0, 300, 600, 900 and 1000. The maximum has to be in the set. Otherwise a release at 1000 would be pulled back to 900 and the last 100 px could never stay on screen. With it in the set, a release at 960 goes to 1000, which is 40 away, rather than to 900, which is 60 away.

The child starts could come from each child's left edge plus the current offset, but I don't trust that at the end of a gesture. scrollToX writes mScrollX at once and only requests a layout, so the left edges can still belong to an earlier offset when the finger lifts. Adding the new offset to an old edge gives a wrong target. Summing the measured widths from the first child avoids this, because the sum does not depend on the offset at all. It does rely on the layout placing children side by side with no gap, which is what the header comment's account of layout probably means and is worth checking if spacing is ever introduced.

For a released drag the rule is the nearest resting offset. At 430, 300 is 130 away and 600 is 170 away, so the row glides back to 300. The glide uses the same Scroller through startScroll, so computeScroll drives it frame by frame just as it drives a fling, and a new touch stops it through the forceFinished call already in onDown. A second animator would need its own cancelling and its own frame callbacks for no gain.

A fling needs a little more thought. I could let it run out and then settle, but the row would visibly stop and start again, sometimes backwards. It is better to let the Scroller compute its natural end, choose a resting offset close to that end, and set it as the final x before the first frame. The movement is then one continuous deceleration that ends on an item.

Taking the nearest offset to the projected end is not sufficient by itself. In the fling from 330 that projects to 400, the nearest resting offset is 300, so a flick to the left would carry the row to the right. I therefore restrict the choice to offsets that are not behind the current one in the direction of the flick. From 330 that leaves 600, 900 and 1000, and 600 wins. A flick the other way from 330 may only choose 0 or 300.

That restriction makes sense only when the fling really is sideways. A mostly vertical gesture can carry a few pixels per second of horizontal velocity, and letting that push the row a whole item along would be surprising. So the direction counts only when the horizontal speed is greater than the vertical one; otherwise the whole range is open and the nearest offset is used.

Moving the final x also affects timing. The Scroller derives its duration from the velocity, so a weak flick has a short duration, and covering most of an item's width in that time would look like a jump. I put a floor of 250 ms under it with extendDuration, which the platform provides for use together with setFinalX. Strong flings already last longer and keep their own duration. The released drag uses the same 250 ms, so both kinds of settling feel alike.

The remaining question is where to notice that the gesture has ended. onTouchEvent looks natural, but it misses a case: a touch can stop a moving row and then be consumed by a clickable child, so the up event never arrives there and the row would stay stranded halfway. dispatchTouchEvent sees the end of every gesture, whoever handled it. Calling super first also means the GestureDetector has already started any fling. Settling does nothing while the Scroller is unfinished, so it cannot overwrite that fling. Cancel is treated like up, because a parent taking over the gesture also leaves the row between items.

The option has to be off by default. OrderDetailActivity and CartSecondViewActivity both find the view by id and give it an adapter, and neither should suddenly scroll differently. With the option off, the fling goes to the Scroller with exactly the arguments it has today, and the new touch hook returns what super returns without starting anything. A plain setter with a matching getter is enough; an XML attribute would need a resource declaration outside this class.

Turning the option on does not move the row immediately. The setter could be called while a finger is on the view, and a running Scroller would then fight the drag. Waiting for the end of the next gesture avoids that, and the method's comment says so. Settling is also tied to touch only, so a changed adapter or a programmatic scroll does not trigger it by itself. A programmatic scroll during the glide is overridden by the next frame, which is already how a running fling behaves since computeScroll applies the Scroller's position.

The small cases follow from the search. With no children, or content narrower than the view, the maximum is 0, the only resting offset is 0 and no glide starts. A child wider than the view still lets its far end be seen if it is the last one, because the maximum is a resting offset, though the middle of such a child cannot be held. That is inherent in the option and another reason to leave it to the screen. On an exact tie the maximum wins over a child start, and an earlier child wins over a later one.

A test should pin down the five-child example: a release at 430 ends at 300, one at 960 ends at 1000, and a leftward flick from 330 projecting to 400 ends at 600. It should also stop a glide with a touch that a clickable child consumes and check that the row settles after the finger lifts. Finally, with the option off, a release at 430 must stay at 430. The comments that speak only of flings in onDown and computeScroll have to mention settling too, since the same Scroller now serves both.

@@ -4,7 +4,9 @@
  * from the left padding minus that offset and recomputes mMaxScrollX. onMeasure turns every
  * adapter item into a child when the data has changed, so a child's index equals its adapter
  * position. One GestureDetector handles touch: drags move the offset, flings run a Scroller that
- * computeScroll advances each frame, and taps are hit-tested against the children.
+ * computeScroll advances each frame, and taps are hit-tested against the children. With
+ * setSnapToItems on, the end of a fling is moved to an item's start, and a gesture that ends
+ * without a fling runs the same Scroller to the nearest one.
  */
 package com.lorlara.view;
 
@@ -25,6 +27,12 @@
  * sideways; a tap on a row goes to the item click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+    /**
+     * Time the row takes to settle on an item after a drag, and the least time a fling takes when
+     * its end has been moved to an item.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+
     private ListAdapter mAdapter;
     /**
      * True at start and after setAdapter or any adapter change, so the next measure rebuilds the
@@ -37,6 +45,8 @@
     private final GestureDetector mGestureDetector;
     private final int mTouchSlop;
     private float mDownX;
+    /** True when drags and flings come to rest with an item's left edge at the left padding. */
+    private boolean mSnapToItems;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -62,7 +72,7 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops a running fling where it is.
+                // A new touch stops a running fling or settling scroll where it is.
                 mScroller.forceFinished(true);
                 return true;
             }
@@ -82,6 +92,9 @@
                 // The velocity is negated because a fling to the right lowers the offset; the
                 // Scroller keeps its x between 0 and mMaxScrollX.
                 mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+                if (mSnapToItems) {
+                    moveFlingEndToItem(velocityX, velocityY);
+                }
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -137,6 +150,23 @@
             // nothing.
             scrollToX(mScrollX + child.getLeft() - getPaddingLeft());
         }
+    }
+
+    /**
+     * Sets whether the row settles on a whole item after it has been dragged or flung. When on,
+     * it comes to rest with an item's left edge at the left padding, or at the very end of the
+     * content so that the last item can be seen in full. Off by default.
+     *
+     * <p>The row does not move at the time of the call; the setting counts from the end of the
+     * next touch.
+     */
+    public void setSnapToItems(boolean snapToItems) {
+        mSnapToItems = snapToItems;
+    }
+
+    /** Returns whether the row settles on a whole item after a drag or fling. */
+    public boolean isSnapToItems() {
+        return mSnapToItems;
     }
 
     private void scrollToX(int x) {
@@ -203,14 +233,80 @@
         }
     }
 
+    /**
+     * Returns the resting offset nearest to x among those from minX to maxX. Resting offsets are
+     * the starts of the children and mMaxScrollX. Either minX must be 0 or maxX must be
+     * mMaxScrollX, so that at least one of them is in range.
+     */
+    private int findRestingOffset(int x, int minX, int maxX) {
+        int nearest = maxX == mMaxScrollX ? mMaxScrollX : 0;
+        // The starts are summed from the widths because getLeft() lags behind mScrollX until the
+        // requested layout has run.
+        int start = 0;
+        for (int i = 0; i < getChildCount() && start <= maxX; i++) {
+            if (start >= minX && Math.abs(start - x) < Math.abs(nearest - x)) {
+                nearest = start;
+            }
+            start += getChildAt(i).getMeasuredWidth();
+        }
+        return nearest;
+    }
+
+    /** Makes the fling that has just been started end on a resting offset. */
+    private void moveFlingEndToItem(float velocityX, float velocityY) {
+        int minX = 0;
+        int maxX = mMaxScrollX;
+        // A sideways flick never ends behind the place where it began; a mostly vertical one has
+        // no sideways direction worth keeping.
+        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+            if (velocityX < 0) {
+                minX = mScrollX;
+            } else {
+                maxX = mScrollX;
+            }
+        }
+        // Example: with children 300 px wide, a flick to the left from offset 330 that would end
+        // at 400 goes on to 600 instead of back to 300.
+        mScroller.setFinalX(findRestingOffset(mScroller.getFinalX(), minX, maxX));
+        // A weak flick is short and would jump if it had to cover most of an item in that time.
+        if (mScroller.getDuration() < SETTLE_DURATION_MS) {
+            mScroller.extendDuration(SETTLE_DURATION_MS);
+        }
+    }
+
+    /** Starts a scroll to the nearest resting offset unless a fling is already on its way. */
+    private void settleOnItem() {
+        if (!mSnapToItems || !mScroller.isFinished()) {
+            return;
+        }
+        int target = findRestingOffset(mScrollX, 0, mMaxScrollX);
+        if (target != mScrollX) {
+            mScroller.startScroll(mScrollX, 0, target - mScrollX, 0, SETTLE_DURATION_MS);
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             // Each frame moves to the Scroller's position and schedules the next frame until the
-            // fling ends.
+            // fling or settling scroll ends.
             scrollToX(mScroller.getCurrX());
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The end of a touch is caught here and not in onTouchEvent because a child may have taken
+        // a touch that stopped the row between two items. The detector has had the event by now,
+        // so a fling it started is left alone.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleOnItem();
+        }
+        return handled;
     }
 
     @Override
